Tapping the address that is already selected always clears the selection. That suits the address book, but on screens where an address must stay chosen, such as a checkout delivery step, a second tap silently leaves the user with no address at all. I want an option for this click handler so a screen can say that tapping the current entry keeps it selected. Today's toggle should stay the default, so existing list screens keep behaving exactly as they do now.

Right now the handler tidies up the invoice and selected address states, ends selecting mode and then toggles the selection. The toggle reads the composable `selectedAddressState`, takes its id, and compares that id with the tapped entry's id using `Intrinsics.areEqual`. If they match, it writes null into the view model's `selectedAddress`. Otherwise it writes `this.address`. The branch that decides this has no way to change its rule, so every screen that builds this action inherits the deselect-on-retap behaviour whether it wants it or not.

The cause is simply that the toggle is hard-wired. The handler is built from three things only: the view model, the entry and the selection state. None of them says anything about whether clearing is allowed. A screen that needs a guaranteed selection would have to guard against the null after the fact, somewhere downstream of `onAddressChanged`. By then the selection has already been dropped.

I will add a final boolean field, `allowDeselect`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with `true`. The one caller I know of builds the action as `new AddressSelectAction3(shopAddressViewModel, addressesItem2, mutableState2)`, so it keeps compiling and keeps today's toggle without any change. That compatibility is the reason for an extra constructor rather than changing the signature.

Inside the toggle, the matching branch becomes `this.allowDeselect && Intrinsics.areEqual(id, this.address.getId())`. When deselecting is allowed, the condition reduces to exactly what it is now. When it is not allowed, the condition is false and the else branch writes `this.address`, which re-affirms the entry the user tapped. The branch where `selectedAddressState` holds null is untouched and still selects the entry.

I considered an early return when the ids match and deselecting is off. That would skip the whole rest of the handler. But the call to `onAddressChanged` runs after the toggle, and it is better for it to behave identically in both modes. Keeping the flag inside the one condition limits the difference to the single decision it is about. I also considered inverting the comparison so the flag means "required". But a positive `allowDeselect` that defaults to true reads naturally next to the existing comment and keeps the default obvious.

Two examples show the difference. Suppose the state holds an address with id 7. Tapping the entry with id 7 under the current lines sets `selectedAddress` to null. Under the new lines with `allowDeselect` true it still sets null, and with false it sets `selectedAddress` to that id-7 entry. Tapping id 9 sets the id-9 entry in all three cases.

The edge case worth spelling out is the one the existing comment already warns about. `areEqual` treats two null ids as equal, so tapping an unsaved entry while another unsaved entry is selected clears the selection today. With `allowDeselect` false, that case now selects the tapped entry instead. For a screen that demands a selection this is arguably the better result, since it also selects a different unsaved entry rather than dropping everything. I will extend the toggle comment and the comment above the `if` to mention the flag, and note the option in the header comment, so none of them describe only the old rule.

A test should pin down four things. The three-argument constructor must leave `allowDeselect` true and still clear on a matching id. The four-argument constructor with false must leave the tapped entry in `selectedAddress` on a matching id and on two null ids. A non-matching id must select the tapped entry under both settings. Nothing else in the file needs to change. Whether screens that want a guaranteed selection pass false is a decision for their own composables, which probably construct this action in the same way as the existing item lambda.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one entry of the address list. It first drops any invoice or selected address
  * whose id is 0, then ends selecting mode. Next it toggles the view model's selection to this
- * entry or away from it, and finally reports the change through onAddressChanged.
+ * entry or away from it, and finally reports the change through onAddressChanged. Callers that
+ * must always keep an address chosen can turn off the toggle-away, so that tapping the entry that
+ * is already selected keeps it selected.
  */
 package app.shop.ui;
 
@@ -20,12 +22,20 @@
     public final ShopAddressViewModel viewModel;
     public final Addresses.AddressesItem address;
     public final MutableState2 selectedAddressState;
+    // When false, tapping the entry that is already selected keeps it selected instead of
+    // clearing the selection, for screens that must always have an address chosen.
+    public final boolean allowDeselect;
 
     public AddressSelectAction3(ShopAddressViewModel vm, Addresses.AddressesItem addr, MutableState2 selectedAddressState) {
+        this(vm, addr, selectedAddressState, true);
+    }
+
+    public AddressSelectAction3(ShopAddressViewModel vm, Addresses.AddressesItem addr, MutableState2 selectedAddressState, boolean allowDeselect) {
         super(0);
         this.viewModel = vm;
         this.address = addr;
         this.selectedAddressState = selectedAddressState;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -54,12 +64,14 @@
         // The toggle reads the composable selectedAddressState but writes the view model's
         // selectedAddress. Example: if the state holds id 7, tapping id 7 sets null and tapping id
         // 9 sets this entry. areEqual also matches two null ids, which clears the selection.
+        // With allowDeselect false, tapping id 7 again (or two null ids) sets this entry instead.
         if (this.selectedAddressState.getValue() != null) {
             Addresses.AddressesItem current = (Addresses.AddressesItem) this.selectedAddressState.getValue();
             Integer id = current != null ? current.getId() : null;
 
-            // Selecting the already selected address clears the selection
-            if (Intrinsics.areEqual(id, this.address.getId()))
+            // Selecting the already selected address clears the selection, unless deselecting
+            // is turned off, in which case the tapped entry stays selected
+            if (this.allowDeselect && Intrinsics.areEqual(id, this.address.getId()))
                 selected.setValue(null);
             else
                 selected.setValue(this.address);
